The intention that adds a triple-slash reference path only ever considers one file per name. TypeScript lets a namespace or interface be spread over several files, and for such a name the action either adds a comment for a single part or is not offered at all, including when that one part is local or already referenced. It should cover every other file that contributes to a merged namespace or interface, add all the missing comments in one go, and leave out parts already referenced or imported. Names that are not purely merged declarations must behave as they do today.

The intention is built around a single resolve target. Both invoke and isAvailable cast the parent to JSReferenceExpression, call resolve() and work with the one element that comes back. That fits a class or a function, which has one home. It does not fit a TypeScript namespace or interface, whose body may legally be split across files that the compiler merges.

The consequences differ with what resolve() returns. If it returns null, which is the usual contract for a poly-variant reference with several equal candidates, isAvailable returns false and the user gets no help exactly where several comments are needed. If it picks one declaration, only that file is considered, and a user who needs three files gets one comment. Which of the two happens for a given name is up to the resolver, so I want code that is right in both cases.

There is a worse variant of the second case. When the chosen declaration sits in the current file, isAvailable returns false at the isEquivalentTo(currentFile) check, although other parts of the same namespace may live elsewhere. The same happens when the chosen file already has a reference comment: the outward walk returns false on the first match, and the other parts are never looked at. So running the action once can hide it for the remaining files.

The root of this is that the answer is modelled as a yes or no about one file. I want to model it as a set of files: start with every file that declares the name, drop the ones that need no comment, and see what is left. isAvailable then asks whether the set is empty, and invoke writes one comment per remaining file. Since both use the same computation, they cannot disagree about which files are missing.

The platform already has the call for this. JSReferenceExpression is a poly-variant reference, so multiResolve(false) yields the full list of candidates, each with a validity flag. I keep resolve() as well and put its result first in a LinkedHashSet. That keeps the primary declaration at the front of the inserted comments and makes the order predictable, and it means a name with a single answer still goes through the same source of truth as now.

Taking every candidate blindly would be wrong, though. Two unrelated files may each declare a class with the same name, and referencing both would pull conflicting declarations into one program. Those candidates are alternatives, not parts. So I only accept the full list when every declaration in it is a TypeScriptModule or a TypeScriptInterface, two kinds that merge with themselves across files. If anything else is among them, I fall back to exactly what resolve() gives, or to nothing when it gives null. That keeps today's result for classes, functions, variables and mixed cases.

A chooser popup would be the other way to deal with several candidates. I prefer not to go there: for a merged namespace the user normally wants all parts, so a list would only add a step, and a popup does not sit well inside an action that changes the document directly. For real ambiguity between classes, not guessing is still a sensible answer.

The filters on a target stay what they are, only applied per file. A declaration without a containing file is skipped, as is one in the current file or in a library returned by TypeScriptLibraryProvider.getAllLibraries. The difference is that such a file is now left out of the set and no longer ends the whole check. An interface that a project extends on top of a library declaration is a good example: the library part needs no comment, while the project's own part in another file does.

The outward walk can stay nearly as it stands. Where it returns false on finding an equivalent file, it now removes that file from the set, both for reference comments and for import statements. The comparison keeps its direction, with the referenced or imported file asking isEquivalentTo of the target. The loop condition becomes that the set is not empty, so a name with one target still stops as soon as that target turns up, and a name with no targets never enters the walk. The starting point is the same element too, because expression.getParent() is what element.getParent().getParent() yields now.

Take a file app.ts that uses a namespace Shapes, with parts in circle.ts and square.ts in the same directory and no existing comments. Under the present lines, if resolve() gives the part in circle.ts, invoke inserts only the comment with path circle.ts; if it gives null, the action is not available. Under the new lines the set holds both files, and the inserted text is two lines, one for circle.ts and one for square.ts, with circle.ts first if it is the primary result.

Now let app.ts already carry the comment for circle.ts, with resolve() still answering circle.ts. Today the walk meets that comment, finds it equivalent and returns false, so square.ts can never be added this way. With the set, the walk drops circle.ts, goes on, and ends with square.ts alone; the action is offered and inserts only that line. Once both comments are present, the set becomes empty and the action disappears, which is the state the user should arrive at.

On the insertion side I build the whole text first and call insertString once at the offset that is already computed. One insertion avoids having to move the offset after each comment and keeps the comments in set order. Each ends with its own newline, so neither the next comment nor the code after them shares a line with it. If nothing is left to add, the document is not touched. The path computation itself is unchanged, including what it does when the two files have no common ancestor; that is a separate matter and I leave it alone.

The cost is one more resolve call per check. multiResolve is most likely cached by the reference implementation like resolve(), and the walk is bounded as before, so I do not expect a noticeable slowdown, but isAvailable runs often enough that this is worth keeping in mind. The descriptive comments also need to follow: the header speaks of one other file, and the note above the loop has to mention the new reason for stopping.

Tests should pin down the merged cases first: a namespace in two other files gives two comments, one existing comment or a local part leaves only the missing ones, and all parts referenced means not available. An interface split between a library and a project file should yield only the project file. Beside these, a class with one declaration should still produce the same single comment, and two classes with the same name in different files should behave as resolve() alone dictates. I would also check that two parts of a namespace within one file lead to one comment, since the set is keyed by file.

@@ -1,10 +1,11 @@
 /*
  * Offers, on a name in a TypeScript file that is not a CommonJS module, to add a triple-slash
- * reference path comment for the other file its reference resolves into. isAvailable resolves the
- * parent reference expression and rejects targets in the same file or among the project's
- * TypeScript libraries. It then walks outward through the enclosing levels, rejecting a target
- * already named by a reference comment or import. invoke resolves again and inserts the comment
- * after the last leading reference comment, or at the start of the file.
+ * reference path comment for the other file its reference resolves into, or for every such file
+ * when the name is a namespace or interface merged from several. Targets in the same file or among
+ * the project's TypeScript libraries are left out, and so is each target that a walk outward
+ * through the enclosing levels finds named by a reference comment or import. isAvailable checks
+ * that a target remains; invoke computes the targets again and inserts the comments after the last
+ * leading reference comment, or at the start of the file.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -16,6 +17,8 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.typescript.library.TypeScriptLibraryProvider;
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
 import com.intellij.openapi.editor.Editor;
@@ -25,9 +28,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,18 +74,19 @@
     }
 
 
-    // The cast relies on isAvailable having checked the parent type; the resolve result is not
-    // kept between the two calls, so it is computed again.
-    final PsiElement resolve = ((JSReferenceExpression)element.getParent()).resolve();
-    if (resolve == null) {
-      return;
+    // The cast relies on isAvailable having checked the parent type; the targets are not kept
+    // between the two calls, so they are computed again.
+    final StringBuilder comments = new StringBuilder();
+    for (PsiFile target : findUnreferencedFiles(project, (JSReferenceExpression)element.getParent())) {
+      // The path runs from the current file to the target file with '/' separators and is embedded
+      // verbatim in the comment.
+      final String relativePath = VfsUtilCore.findRelativePath(file.getVirtualFile(), target.getVirtualFile(), '/');
+      // The trailing newline keeps the next comment, or the code that follows, on its own line.
+      comments.append("///<reference path=\"").append(relativePath).append("\"/>\n");
     }
-    // The path runs from the current file to the target's file with '/' separators and is embedded
-    // verbatim in the comment.
-    final String relativePath = VfsUtilCore.findRelativePath(file.getVirtualFile(), resolve.getContainingFile().getVirtualFile(), '/');
-
-    // The trailing newline keeps whatever followed the insertion point on its own line.
-    editor.getDocument().insertString(offset, "///<reference path=\"" + relativePath + "\"/>\n");
+    if (comments.length() > 0) {
+      editor.getDocument().insertString(offset, comments.toString());
+    }
   }
 
 
@@ -92,33 +100,32 @@
       return false;
     }
 
-    final PsiElement resolve = ((JSReferenceExpression)element.getParent()).resolve();
-    if (resolve == null) {
-      return false;
-    }
-    PsiFile resolveFile = resolve.getContainingFile();
-    PsiFile currentFile = element.getContainingFile();
+    return !findUnreferencedFiles(project, (JSReferenceExpression)element.getParent()).isEmpty();
+  }
 
-    if (resolveFile == null || currentFile == null) {
-      return false;
-    }
-    if (resolveFile.isEquivalentTo(currentFile)) {
-      return false;
-    }
-    if (TypeScriptLibraryProvider.getAllLibraries(project).contains(resolveFile.getVirtualFile())) {
-      return false;
+  // Returns the files declaring the name that still need a reference comment, primary one first.
+  @NotNull
+  private static Set<PsiFile> findUnreferencedFiles(@NotNull Project project, @NotNull JSReferenceExpression expression) {
+    final PsiFile currentFile = expression.getContainingFile();
+    final Set<PsiFile> targets = new LinkedHashSet<>();
+    for (PsiElement declaration : findDeclarations(expression)) {
+      final PsiFile declaringFile = declaration.getContainingFile();
+      if (declaringFile != null && !declaringFile.isEquivalentTo(currentFile) &&
+          !TypeScriptLibraryProvider.getAllLibraries(project).contains(declaringFile.getVirtualFile())) {
+        targets.add(declaringFile);
+      }
     }
 
-    // Walk outwards looking for an existing reference comment or import of the resolved file
-    PsiElement child = element.getParent().getParent().getFirstChild();
+    // Walk outwards dropping each target that has an existing reference comment or import
+    PsiElement child = expression.getParent().getFirstChild();
     // Scans every sibling at one level; when a level runs out, it moves to the first child of the
     // grandparent, i.e. the siblings of the enclosing element. It stops after the level whose
-    // parent is the file, or when no grandparent exists.
-    while (true) {
+    // parent is the file, when no grandparent exists, or as soon as no target is left.
+    while (!targets.isEmpty()) {
       if (child instanceof PsiComment) {
         PsiFile referencedFile = TypeScriptReferenceContributor.findReferencedFile(((PsiComment)child));
-        if (referencedFile != null && referencedFile.isEquivalentTo(resolveFile)) {
-          return false;
+        if (referencedFile != null) {
+          targets.removeIf(target -> referencedFile.isEquivalentTo(target));
         }
       }
       else if (child instanceof TypeScriptImportStatement) {
@@ -127,9 +134,9 @@
           final Collection<PsiElement> elements = reference.multiResolve();
           for (PsiElement psiElement : elements) {
             // Only resolve results that are files count, so an import resolving to something else
-            // does not hide the action.
-            if (psiElement instanceof PsiFile && psiElement.isEquivalentTo(resolveFile)) {
-              return false;
+            // does not drop a target.
+            if (psiElement instanceof PsiFile) {
+              targets.removeIf(target -> psiElement.isEquivalentTo(target));
             }
           }
         }
@@ -150,8 +157,32 @@
       child = grandParent.getFirstChild();
     }
 
-    // No reference comment or import of the target was found at any scanned level.
-    return true;
+    // No reference comment or import of the remaining targets was found at any scanned level.
+    return targets;
+  }
+
+  // Returns every part of a merged namespace or interface, otherwise only the primary result.
+  @NotNull
+  private static Collection<PsiElement> findDeclarations(@NotNull JSReferenceExpression expression) {
+    final PsiElement primary = expression.resolve();
+    final Set<PsiElement> declarations = new LinkedHashSet<>();
+    if (primary != null) {
+      declarations.add(primary);
+    }
+    for (ResolveResult result : expression.multiResolve(false)) {
+      final PsiElement declaration = result.getElement();
+      if (declaration != null && result.isValidResult()) {
+        declarations.add(declaration);
+      }
+    }
+    // Other declarations sharing a name, e.g. two classes, are alternatives and not parts of one
+    // whole, so referencing all of their files would bring in conflicts.
+    for (PsiElement declaration : declarations) {
+      if (!(declaration instanceof TypeScriptModule || declaration instanceof TypeScriptInterface)) {
+        return primary == null ? Collections.<PsiElement>emptyList() : Collections.singletonList(primary);
+      }
+    }
+    return declarations;
   }
 
   @NotNull
